Every time the gallery screen comes back to the foreground, the grid is reloaded and jumps to the top. A user who scrolled down to an older collage, switched to another app or opened an image elsewhere, and returned has to scroll all the way down again. The same happens if the system recreates the activity. The gallery should reopen on the same image the user was looking at, even when newer collages were saved meanwhile or some files were deleted. A user who was at the top should stay at the top, so new collages are seen first.

The activity loads the collage list in a background task that starts from onCreate and again from each later onStart. onStop cancels the current task and clears mGetImage, so the next onStart builds a fresh GetImageFromFolder. Its onPreExecute calls listImage.clear() and adapter.notifyDataSetChanged() so that the grid is empty behind the progress dialog. onPostExecute then refills listImage from listFound and notifies the adapter again.

The grid never gets any position back after that second notify. The adapter's data goes from empty to full, so the GridView shows its first row. Since a reload runs on every return to the screen, the user's place is lost each time. Nothing in the activity records where the user was, and nothing is written in onSaveInstanceState, so a recreated activity also starts at the top.

The cleanest fix stays inside this activity. Before the list is cleared, I note what the user was looking at. After the new list is in place, I scroll back to it. The clear in onPreExecute is deliberate, and its comment explains that the grid is empty while the dialog covers the load, so I keep it. The remembering has to happen before that clear.

I considered storing only the index from gvListImage.getFirstVisiblePosition(). The query orders rows by DATE_ADDED descending, though, so any collage saved while the user was away lands at index 0 and pushes everything else down. An index alone would then show a different image than before. I remember the path of the first visible cell as well, and on restore I look that path up in the new list with indexOf. The index is only a fallback for when the path is gone, for example because that file was deleted and is now dropped by the imageFile.exists() check.

Here is a concrete case. Say the bucket holds 30 images and the user's first visible cell is position 12, path P12. The user saves a new collage and comes back. Today the reload produces 31 entries and the grid opens at position 0. With the change, P12 is found at index 13 and the grid is moved there with setSelection(13). If P12 had instead been deleted, the new list has 29 entries, indexOf returns -1, and the fallback gives Math.min(12, 28), which is 12. That is roughly the same place.

The index needs a bound. If many files disappear, the remembered position may lie past the end of the new list. I clamp it to listImage.size() - 1. An empty list needs no restore at all, because onPostExecute then shows the "No file in directory!" toast and calls finish(). The restore helper returns early on an empty list, so it is safe to call right after the existing notifyDataSetChanged() in every case.

A user who was at the very top is a special case. With path tracking, a new collage at index 0 would push the old first image to index 1, and restoring to it would hide the new collage just above the screen. That is the opposite of what the user wants. So when the remembered position is 0 or less, the grid is left at the top. Any position above 0 is restored by path or by clamped index.

Recording must not overwrite a good value with a meaningless one. During a load, listImage is empty, and getFirstVisiblePosition then returns 0. Recording that would reset the user's place to the top. It could happen, for instance, if onSaveInstanceState runs while a load is still in progress. So the record helper does nothing when the list is empty, and also when the reported position is outside the list. The first run from onCreate therefore leaves intact whatever was restored from savedInstanceState.

I call the record helper at the start of onPreExecute, before listImage.clear(). This is the one point every reload passes through, whether it comes from onCreate or from onStart after onStop. I do not need to touch onStop itself. onCancelled only dismisses the dialog and does not clear listImage, so the list is still populated when the next onPreExecute runs.

For recreation, I override onSaveInstanceState. It records the current position, then puts the path and the index into the Bundle under two private keys. onCreate reads them back right after addControls(), before the first task is executed. The path may be null in the Bundle, and getString simply returns null. getInt with default 0 covers an older or absent state. The keys are private to this activity and only live in its saved-instance Bundle, so no stored format that other code relies on changes.

The restore itself uses setSelection on the GridView. It places the row holding that item at the top, which matches what getFirstVisiblePosition reported when the place was recorded. I call it after notifyDataSetChanged so the grid already knows the new count. There is no need to post it, since the adapter keeps the same listImage instance and the data is already in place.

Several things stay as they are. The query, its selection and ordering, the existence and duplicate filters, the empty-list toast and finish(), the dialog handling, and the cancel-and-restart logic in onStop and onStart are unchanged. The constructor call MainActivity uses to open the screen, an Intent with no extras, keeps working, because nothing new is required from the caller.

I also update comments that would become false or incomplete. The header comment says returning to the screen reloads the list, and I add that the grid is scrolled back to the remembered image afterwards. The onPreExecute comment gains a note that the place is recorded before the list is emptied. The new helpers carry their own explanation of the path-first lookup and the stay-at-top rule.

A Robolectric test should pin down three things. After a load, scrolling to some position, then a stop and start, the first visible position should again point at the same path. If an entry is inserted ahead of it, the position should shift by one and still show the same path. A state saved while at position 0 should still open at the top. The existing test opens the gallery through an ActivityController, so stepping through stop, start and saveInstanceState there is straightforward.

@@ -5,6 +5,10 @@
  * covers the load. The task is cancelled in onStop and a new one is started in the next onStart,
  * so returning to the screen reloads the list. The activity closes with a toast when no file is
  * found.
+ *
+ * The first visible image of the grid is remembered before each reload and in the saved instance
+ * state, and the grid is scrolled back to it once the new list is in place, so the user keeps
+ * their place. A user who was at the top stays at the top, so newly saved collages are seen.
  */
 package cpr.collagephoto.ui;
 
@@ -36,6 +40,13 @@
     private ArrayList<String> listImage;
     private GetImageFromFolder mGetImage;
 
+    private static final String KEY_FIRST_VISIBLE_PATH = "first_visible_path";
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+
+    // Where the user was in the grid; restored after each load.
+    private String firstVisiblePath;
+    private int firstVisiblePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +56,12 @@
 
         addControls();
 
+        // Restored before the first load, so that load can scroll back to it.
+        if (savedInstanceState != null) {
+            firstVisiblePath = savedInstanceState.getString(KEY_FIRST_VISIBLE_PATH);
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+        }
+
         // The first load starts here. The onStart that follows finds mGetImage non-null and does
         // not start a second one.
         mGetImage = new GetImageFromFolder();
@@ -61,6 +78,43 @@
         gvListImage.setAdapter(adapter);
     }
 
+    /**
+     * Remembers the first visible cell of the grid, by path and by position. Nothing is recorded
+     * while the list is empty, e.g. during a load, so an earlier position is not lost.
+     */
+    private void rememberScrollPosition() {
+        if (gvListImage == null || listImage == null || listImage.isEmpty())
+            return;
+
+        int position = gvListImage.getFirstVisiblePosition();
+        if (position < 0 || position >= listImage.size())
+            return;
+
+        firstVisiblePosition = position;
+        firstVisiblePath = listImage.get(position);
+    }
+
+    /**
+     * Scrolls the grid back to the remembered cell. The path is looked up first, so the same image
+     * is shown even when newer images were added above it; if it is gone, the old position is used,
+     * limited to the last cell. A user who was at the top is left at the top.
+     */
+    private void restoreScrollPosition() {
+        if (listImage.isEmpty() || firstVisiblePosition <= 0)
+            return;
+
+        int position = -1;
+        if (firstVisiblePath != null) {
+            position = listImage.indexOf(firstVisiblePath);
+        }
+        if (position < 0) {
+            position = Math.min(firstVisiblePosition, listImage.size() - 1);
+        }
+        if (position > 0) {
+            gvListImage.setSelection(position);
+        }
+    }
+
     public class GetImageFromFolder extends AsyncTask<Void, Void, Void> {
         private SaveDialog saveDialog;
         // filled off the UI thread, handed to the adapter's list in onPostExecute
@@ -70,7 +124,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Old entries are cleared so the grid is empty while the dialog covers the load.
+            // The user's place is recorded first, then old entries are cleared so the grid is
+            // empty while the dialog covers the load.
+            rememberScrollPosition();
             listImage.clear();
             adapter.notifyDataSetChanged();
             if (saveDialog == null) {
@@ -121,6 +177,8 @@
             }
 
             adapter.notifyDataSetChanged();
+            // Does nothing when the list is empty and the activity is closing.
+            restoreScrollPosition();
         }
 
         /**
@@ -152,4 +210,13 @@
             mGetImage.execute();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If a load is running the list is empty and the last recorded place is kept.
+        rememberScrollPosition();
+        outState.putString(KEY_FIRST_VISIBLE_PATH, firstVisiblePath);
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
 }
